The C2C send test leaves gaps through which a broken send flow could still pass. It never checks that the first load yields only Bob's text before Ann types. It reads the sending status at index 1 without checking that the list has two entries or that the entry is Ann's own. It renders only the reply row, never Bob's. When it reads Bob's history it does not check that the callback ran exactly once, and it does not check that Bob's original text is still there behind the reply. Each of these states should be pinned down, with clear assertion failures instead of index errors.

The test has Bob send "hi ann" and then switches to Ann. It opens a ChatLayout on tx_bob, calls setLoadMore(true) and loadMessages, and idles the main looper. Then it types "hello bob" and clicks send. Right after the click it takes the chat manager's list as `shown` and checks that `shown.get(1)` has MSG_STATUS_SENDING. After a second idle it checks the input, the list size of 2, Bob's text at index 0 and the sent status at index 1. It binds adapter position 2 and checks that it shows "hello bob". Finally Bob logs in again and reads his C2C history. Only `history.get(0).get(0)` is checked.

The first weak spot is the state right after loading. The inline comment says the list must hold Bob's earlier text at index 0 ahead of the reply, but nothing checks the list before the click. Say the load put nothing in the list and the send somehow added two rows. Or say the load put Bob's text in twice and the send added nothing. The later checks would then be reading a list that did not come from one load plus one send. I want to read `chat.getChatManager().getMessages()` straight after the first idle and require exactly one entry, with `getExtra` giving "hi ann".

The second weak spot is the check made before idling. `shown.get(1)` is read with no size check. If the click did not list the reply synchronously, the list has one entry, and the test dies with an IndexOutOfBoundsException instead of an assertion that names the broken expectation. The check also never says that index 1 is Ann's own message. Any entry there whose status happens to be SENDING would satisfy it. I mean to require a size of 2 and `isSelf()` true before the status comparison. I keep the `assertEquals(true, ...)` form because the file already writes `assertEquals(false, ...)` and imports only assertEquals, so no import changes.

The third weak spot is the adapter. It reports three rows, one more than the manager's two messages, and the reply sits at position 2. That puts Bob's text at position 1. Only the reply row is ever created and bound, so a received-text row that fails to render its body would go unnoticed. I will create a holder for `getItemViewType(1)`, bind position 1, and require `msg_body_tv` to read "hi ann". The received text layout probably uses the same body id as the sent one, since both are text rows. That still has to hold for this check to pass, and it is exactly the kind of rendering the test should pin down.

The fourth weak spot is the history read. The callback appends to `history`, and the test jumps to `history.get(0).get(0)`. Suppose the callback never runs. Then `history` is empty and the test throws IndexOutOfBoundsException at `get(0)`. With an explicit `assertEquals(1, history.size())` it fails as "expected 1 but was 0". The test also never looks past the newest entry. Suppose the store kept only Ann's reply and dropped Bob's original. Today `history.get(0)` is a one-element list whose first text is "hello bob" with sender "tx_ann", and the test passes. With the new checks it fails, because the inner list size is 1, not 2.

For the history I take the inner list into a local so the assertions read plainly. I require it to hold exactly two messages: "hello bob" from tx_ann at index 0, and "hi ann" from tx_bob at index 1. The count of 20 passed to getC2CHistoryMessageList is well above two, so the exact size is a fair expectation after `cloud.reset()`. The existing newest-first comment stays true and stays next to the index 0 checks.

I considered only reordering the existing assertions so that the size check comes first. That would turn some crashes into assertion failures, but it would still miss the wrong-sender, missing-original and unrendered-row cases. Those are failures in this test's own flow, so each one needs its own check. No existing check is loosened or removed.

The header comment describes what the test verifies, so it has to grow to match. It should say that the load yields only Bob's text and that the listed reply is Ann's own. It should say that both rows render their texts, and that Bob's history arrives once and holds exactly the two texts, newest first. Nothing else in the test changes. The logins, the chat setup, the send and the exit run as before.

@@ -1,9 +1,10 @@
 /*
  * Has Bob send Ann a text through the message manager, then logs in as Ann, opens a C2C ChatLayout
- * on Bob, types a reply and clicks send. Right after the click, the reply is already in the chat
- * manager's list with sending status. After the looper idles it must be marked sent, the input
- * must be cleared and the row must show the text. Finally Bob logs in again and reads his C2C
- * history with Ann, whose newest entry must be Ann's reply.
+ * on Bob, checks that the load lists only Bob's text, types a reply and clicks send. Right after
+ * the click, the reply is already in the chat manager's list as Ann's own message with sending
+ * status. After the looper idles it must be marked sent, the input must be cleared and both rows
+ * must show their texts. Finally Bob logs in again and reads his C2C history with Ann, which must
+ * arrive once and hold exactly the two texts, Ann's reply first and Bob's original behind it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -62,12 +63,18 @@
         chat.setLoadMore(true);
         chat.loadMessages();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before anything is typed, the load must have listed exactly Bob's earlier text.
+        List<MessageInfo> loaded = chat.getChatManager().getMessages();
+        assertEquals(1, loaded.size());
+        assertEquals("hi ann", loaded.get(0).getExtra());
         EditText input = chat.findViewById(R.id.chat_message_input);
         input.setText("hello bob");
         chat.findViewById(R.id.send_btn).performClick();
         List<MessageInfo> shown = chat.getChatManager().getMessages();
-        // Checked before idling: the reply is already listed, with sending status, before the send
-        // completes.
+        // Checked before idling: the reply is already listed, as Ann's own message with sending
+        // status, before the send completes.
+        assertEquals(2, shown.size());
+        assertEquals(true, shown.get(1).isSelf());
         assertEquals(MessageInfo.MSG_STATUS_SENDING, shown.get(1).getStatus());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,6 +91,10 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(chat.getMessageLayout(), adapter.getItemViewType(2));
         adapter.onBindViewHolder(row, 2);
         assertEquals("hello bob", ((TextView) row.itemView.findViewById(R.id.msg_body_tv)).getText().toString());
+        // Bob's received text sits just above the reply, at adapter position 1.
+        RecyclerView.ViewHolder received = adapter.onCreateViewHolder(chat.getMessageLayout(), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(received, 1);
+        assertEquals("hi ann", ((TextView) received.itemView.findViewById(R.id.msg_body_tv)).getText().toString());
         chat.exitChat();
 
         im.login("tx_bob", cloud.issueUserSig("tx_bob"), null);
@@ -100,8 +111,15 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback must run exactly once, and Bob's history with Ann holds just the two texts.
+        assertEquals(1, history.size());
+        List<V2TIMMessage> bobHistory = history.get(0);
+        assertEquals(2, bobHistory.size());
         // History comes newest first, so index 0 is Ann's reply, with tx_ann as its sender.
-        assertEquals("hello bob", history.get(0).get(0).getTextElem().getText());
-        assertEquals("tx_ann", history.get(0).get(0).getSender());
+        assertEquals("hello bob", bobHistory.get(0).getTextElem().getText());
+        assertEquals("tx_ann", bobHistory.get(0).getSender());
+        // Behind it is Bob's original text, with tx_bob as its sender.
+        assertEquals("hi ann", bobHistory.get(1).getTextElem().getText());
+        assertEquals("tx_bob", bobHistory.get(1).getSender());
     }
 }
